The long test for submitted reports runs a dozen different queries in one method, so the first failed check hides all the later ones and the test name does not say which query broke. It should be divided by query, and so should the statistics test, with every existing check kept. The tests also never check directly which report comes first when sorting by send time, and they cover few send-date ranges. Please add checks for row order, single days, ranges open on one side, and date ranges combined with a company or with paging.

I start from searchSubmittedReports. It begins with a sorted page, goes on to filters on type and other fields, then to searchForCBTT, the lists by unit, getListBCBaoCaoOld, the date ranges, the corrections, the history, searchlstBcBaoCao and finally getListBcBaoCaoForGiaHan. These calls share the three reports but hardly anything else. JUnit stops a method at its first failed assertion, so if searchForCBTT returned the wrong ids, nothing would be learned about the corrections or the history in that run. The report would name searchSubmittedReports, which tells the reader almost nothing.

The second weakness is in what the sorted page proves. The present check asks for "thoiGianGui asc" from row 1 with two rows and compares the result with list(b1, a2). Both sides pass through helpers that sort by id, so the check shows that a1 was skipped, but not that b1 precedes a2. A query that returned a2 and then b1 behind a1 would pass just as well.

Concretely, take a result order of a1, a2, b1. Under the present lines, skipping one row leaves a2 and b1, which reduce to the same sorted list as b1 and a2, and the total is 3, so the test is green. Under the new lines the query is also read one row at a time: row 1 is expected to be b1, the wrong order yields a2 there, and the assertion fails with "row 1" in its message. With the right order, rows 0, 1 and 2 yield a1, b1 and a2.

I considered making the id helper keep the order of the results and leaving the sorting to the checks that want it. That would touch nearly every assertion, because most of these queries are called without any order and the tests rightly do not depend on one. Reading a page of one row needs no change to the helper, and it exercises the paging arguments as well.

The send-date coverage is thin in the same way. The search is tried with 20/01/2032 on both sides, with an empty stretch from 17/04/2031 to 19/01/2032, and with a malformed first date. Nothing asks for the day of a1 or b1 alone, nothing gives a valid date on just one side, and nothing pairs a date range with a single company. A search that dropped its upper bound whenever the lower one is null would get past all three.

The data already suits these cases. The comments around the statistics put a1 on 15/04/2031 and b1 on 16/04/2031, and a2 goes out at 23:59 on 20/01/2032. So 16/04/2031 on both sides must give only b1, a lower bound of 16/04/2031 with no upper one must give b1 and a2, and an upper bound of 16/04/2031 with no lower one must give a1 and b1. An upper bound of 14/04/2031 and a lower bound of 21/01/2032 each lie just outside everything and must count 0.

Writing these cases against m.search directly would be hard to read. Each call carries nineteen positional arguments, most of them null, and the two dates are only recognisable by counting. I therefore want one private helper, searchBySendDate, that takes the companies, the two dates, the order and the rows to read, and passes the rest exactly as the present calls do. A small check on top of it, assertSent, compares both the total and the ids and puts the range into the failure message.

I do not want to give that helper every possible filter. The existing call whose list holds 9 sets an argument that has nothing to do with send dates, and a general criteria object would force me to name arguments whose meaning the tests do not state. Calls like that stay positional. The date and paging calls, and the one with more than a hundred companies, are the ones that gain from the short form.

For the empty ranges I check only the number of rows, as the present empty-range check does. What the container holds as items when the count is 0 is probably an empty list, but these tests do not settle it, and I would rather not turn that into a requirement by accident. That is why assertSent is meant for ranges that do contain reports.

A range combined with paging deserves its own assertion. From 15/04/2031 to 16/04/2031 there are two reports, so skipping one in send order must return b1 while the total stays 2. That would expose a count that ignores the dates, which would say 3, as well as one that only counts the rows of the page, which would say 1. The company combination is similar: with A's id alone the same two days give a1, and with B's entry of ctdc they give b1.

Some neighbouring queries get a sharper case from the same facts. getListByKhoangThoiGian for 16/04/2031 alone must give b1, and getListIdCTDCTTCSInBcBaoCao for that day must give only company B. For searchlstBcBaoCao the present calls either pass all three report ids or leave out only b1, which their template filter excludes anyway, so they do not show that the id list itself narrows the result. Passing a2 and b1 with template t1 must give b1 and leave out a1, although a1 also matches that template.

Dividing the long method needs a little care with locals. The company ids a and b are set in the middle of it and used to the end, so each new method that needs them sets its own, in the way the statistics test already does. The list congTy in the date-range part is used only there and moves with it. In the statistics, the send-date part and the indicator part separate cleanly once the second sets a and b again.

The one piece of state that matters is the access scope inserted before getListBcBaoCaoForGiaHan. It gets a method of its own, which means it may now be stored before some of the other searches run. None of those other calls is given d.userId, so the scope should probably not influence them, but that rests on the manager and is worth confirming. The three reports themselves are only read by all these methods, so their order does not matter.

Finally, the header comment has to follow. It says that the checks ignore query order, which stops being true for the sorted pages, and it singles out two methods as reusing the reports when all of them do. Every present expectation stays in place with the same values, including the ParseException text "32/01/2032". A useful review question is whether each old assertion can still be found, and whether each method name tells which query failed.

@@ -2,8 +2,9 @@
  * Checks the searches, lists and statistics of BcBaoCaoManager against one set of reports built
  * once in reports(). a1 and a2 belong to company A; b1 is an overwritten correction for company B.
  * The years 2030 to 2032 differ from those used in the other tests shown. ids and list reduce
- * results to sorted id lists, so the checks ignore query order. moreThanHundredIds and
- * dateBoundsTakeInWholeLastDay reuse the same three reports.
+ * results to sorted id lists, so most checks ignore query order; searchSortedPages reads one row
+ * at a time to check it. The tests are split by query, so that a failure names what broke and
+ * leaves the other checks running. All of them read the same three reports and none changes these.
  */
 package ubck.ids.dataaccess;
 
@@ -93,14 +94,42 @@
                 coTTChungKhoan, dungKy);
     }
 
-    @Test
-    public void searchSubmittedReports() throws Exception {
-        // The last three numbers read as first row 1 and row count 2. Sorted by send time the rows
-        // are a1, b1, a2, so skipping one row leaves b1 and a2, while the total stays 3.
-        PagingContainer page = m.search(0, null, null, ctdc, null, null, null, null, null, null, "thoiGianGui asc", null, null, null, null, null,
-                1, 2, false);
+    /**
+     * search for the given companies' reports sent from tuNgay to denNgay, sorted by sapXep; null leaves a bound or the order
+     * open. Reads soDong rows, starting at row dong, which counts from 0.
+     */
+    private static PagingContainer searchBySendDate(List<String> congTy, String tuNgay, String denNgay, String sapXep, int dong, int soDong)
+            throws Exception {
+        return m.search(0, null, null, congTy, null, tuNgay, denNgay, null, null, null, sapXep, null, null, null, null, null, dong, soDong,
+                false);
+    }
+
+    /** Checks that exactly the given reports, at least one, were sent from tuNgay to denNgay, by total and by ids. */
+    private static void assertSent(String tuNgay, String denNgay, int... expected) throws Exception {
+        String range = "sent from " + tuNgay + " to " + denNgay;
+        PagingContainer page = searchBySendDate(ctdc, tuNgay, denNgay, null, 0, 10);
+        assertEquals(range, expected.length, page.getNumberOfRows());
+        assertEquals(range, list(expected), ids(page.getItems()));
+    }
+
+    @Test
+    public void searchSortedPages() throws Exception {
+        // Sorted by send time the rows are a1, b1, a2, so skipping one row leaves b1 and a2, while
+        // the total stays 3.
+        PagingContainer page = searchBySendDate(ctdc, null, null, "thoiGianGui asc", 1, 2);
         assertEquals(3, page.getNumberOfRows());
         assertEquals(list(b1, a2), ids(page.getItems()));
+        // ids sorts what it gets, so the order itself only shows when each page holds one row.
+        int[] bySendTime = {a1, b1, a2};
+        for (int i = 0; i < bySendTime.length; i++) {
+            page = searchBySendDate(ctdc, null, null, "thoiGianGui asc", i, 1);
+            assertEquals("total at row " + i, 3, page.getNumberOfRows());
+            assertEquals("row " + i, list(bySendTime[i]), ids(page.getItems()));
+        }
+    }
+
+    @Test
+    public void searchByFilters() throws Exception {
         // a2 has type d.loai + 1, so filtering on d.loai leaves a1 and b1.
         assertEquals(list(a1, b1), ids(search(d.loai, null, null, null, null, null, false, false).getItems()));
         assertEquals(list(a1, b1), ids(search(0, d.t1.getId(), 2, null, null, null, false, false).getItems()));
@@ -114,7 +143,10 @@
         // The list holding 9 matches none of the three reports, so the total is 0.
         assertEquals(0, m.search(0, null, null, ctdc, null, null, null, null, null, null, null, Arrays.asList(9), null, null, null, null, 0, 10,
                 false).getNumberOfRows());
-
+    }
+
+    @Test
+    public void searchForCBTTAndListsByUnit() throws Exception {
         assertEquals(list(a1), ids(m.searchForCBTT(null, ctdc, Arrays.asList(1), null, null, null, null, null, null, null, 0, 10).getItems()));
         assertEquals(list(a2), ids(m.searchForCBTT(d.loai + 1, ctdc, null, "20/01/2032", null, 4, "cong ty a", null, d.maDonVi, "2031", 0, 10)
                 .getItems()));
@@ -122,20 +154,39 @@
         assertEquals(list(a1, a2), ids(m.getListBaoCaoForThongKeDonVi(null, 1, d.maDonVi, null, null, null, 0, 10).getItems()));
         assertEquals(list(a2), ids(m.getListBaoCaoForThongKeDonVi(d.loai + 1, 1, d.maDonVi, "2031", "bieu mau", "ngaySoLieu", 0, 10).getItems()));
         assertEquals(list(a1), ids(m.getDsBaoCaoForTKTC_DV(null, 1, d.maDonVi, null, null, null, 0, 10).getItems()));
-
-        int a = d.a.getId(), b = d.b.getId();
+    }
+
+    @Test
+    public void oldReportsOfCompany() throws Exception {
+        int a = d.a.getId();
         assertEquals(list(a1), ids(m.getListBCBaoCaoOld(a, d.t1.getId(), 2, date("31/03/2031"), Arrays.asList(1), d.loai, 2031, d.maDonVi, 1)));
         assertEquals(list(a1, a2), ids(m.getListBCBaoCaoOldByListBmBaoCao(Collections.<Integer>emptyList(), a, null, null, null, null, null)));
         assertEquals(list(a2), ids(m.getListBCBaoCaoOldByListBmBaoCao(Arrays.asList(d.t2.getId()), a, 4, date("31/12/2031"), Arrays.asList(1),
                 d.loai + 1, 2031)));
+    }
+
+    @Test
+    public void listsByDateRange() throws Exception {
         List<CTDCThongTinCoSo> congTy = Arrays.asList(d.a, d.b);
+        // b1 is the only report sent on 16/04/2031.
+        assertEquals(list(b1), ids(m.getListByKhoangThoiGian(date("16/04/2031"), date("16/04/2031"), true, congTy, null, null, null, null)));
         assertEquals(list(a1, a2), ids(m.getListByKhoangThoiGian(date("15/04/2031"), date("20/01/2032"), null, congTy, null, null, d.maDonVi,
                 "2031")));
         assertEquals(list(b1), ids(m.getListByKhoangThoiGian(null, null, true, congTy, Arrays.asList(d.t1.getId()), Arrays.asList(d.loai), null,
                 "2030")));
         assertEquals(list(a1, b1), ids(m.getByLoaiBCaoAndNSL(d.loai, date("31/03/2030"), date("31/03/2031"))));
+    }
+
+    @Test
+    public void correctionsOfSameReport() throws Exception {
+        int b = d.b.getId();
         assertEquals(list(b1), ids(m.getAllBcBaoCaoDinhChinhSameBaoCao(b, d.t1.getId(), 2, d.loai, date("31/03/2030"), 2030, false, 0)));
         assertEquals(list(b1), ids(m.getAllBcBaoCaoDinhChinhSameBaoCao(b, d.t2.getId(), 4, null, date("31/03/2030"), null, true, 1)));
+    }
+
+    @Test
+    public void historyAndSentReportsOfCompany() throws Exception {
+        int a = d.a.getId();
         assertEquals(list(a1), ids(m.getListBcBaoCaoInHistory(a, null, null, 1, null, null, 0, false, null, null)));
         assertEquals(list(a2), ids(m.getListBcBaoCaoInHistory(a, d.t1.getId(), 4, null, date("31/12/2031"), 2031, 0, true, d.loai + 1,
                 d.loai + ", ")));
@@ -144,9 +195,19 @@
         // The date 31/02/2031 does not exist; here it yields null, whereas search throws
         // ParseException on a bad date.
         assertNull(m.getListBcBaoCaoDaGui(a, "31/02/2031", 0, null));
+    }
+
+    @Test
+    public void searchAmongGivenReports() throws Exception {
         assertEquals(list(a1, b1), ids(m.searchlstBcBaoCao(list(a1, a2, b1), Arrays.asList(d.t1.getId()), null, null, null)));
         assertEquals(list(a1), ids(m.searchlstBcBaoCao(list(a1, a2, b1), null, d.maDonVi, "2031", Arrays.asList(d.k1.getId()))));
-
+        // a1 has template t1 as well, but it is not among the given ids.
+        assertEquals(list(b1), ids(m.searchlstBcBaoCao(list(a2, b1), Arrays.asList(d.t1.getId()), null, null, null)));
+    }
+
+    @Test
+    public void reportsForGiaHanWithinAccessScope() throws Exception {
+        int a = d.a.getId();
         // the officer's access scope covers company A and template t1
         bean(HtPhamViKhaiThacManager.class).insert(scope(d.userId, null, null), scopeCompany(null, a), Arrays.asList(scopeReport(null, d.t1.getId())));
         assertEquals(list(a1), ids(m.getListBcBaoCaoForGiaHan(d.userId, 2, date("31/03/2031"))));
@@ -154,7 +215,7 @@
     }
 
     @Test
-    public void reportStatistics() throws Exception {
+    public void companiesWithReportsSentInRange() throws Exception {
         int a = d.a.getId(), b = d.b.getId();
         // a1 and b1 were sent on 15/04 and 16/04/2031, which brings in both companies.
         assertEquals(list(a, b), ids(m.getListIdCTDCTTCSInBcBaoCao(date("15/04/2031"), date("16/04/2031"), Arrays.asList(d.loai))));
@@ -163,7 +224,13 @@
         assertTrue(m.getListIdCTDCTTCSInBcBaoCao(date("17/04/2031"), date("31/12/2031"), Arrays.asList(d.loai, d.loai + 1)).isEmpty());
         // Without a type filter, only containment is checked.
         assertTrue(ids(m.getListIdCTDCTTCSInBcBaoCao(date("15/04/2031"), date("16/04/2031"), null)).containsAll(list(a, b)));
-
+        // On 16/04/2031 alone only B sent a report.
+        assertEquals(list(b), ids(m.getListIdCTDCTTCSInBcBaoCao(date("16/04/2031"), date("16/04/2031"), Arrays.asList(d.loai))));
+    }
+
+    @Test
+    public void statisticsByIndicatorAndTemplate() throws Exception {
+        int a = d.a.getId(), b = d.b.getId();
         List<Integer> congTy = list(a, b), chiTieu = Arrays.asList(d.chiTieuId);
         assertEquals(list(a1), ids(m.getThongKeChiTieu(null, null, congTy, null, chiTieu, null, null)));
         assertEquals(list(a1), ids(m.getThongKeChiTieu(d.loai, 2, congTy, Arrays.asList(d.t1.getId()), chiTieu, date("31/03/2031"),
@@ -178,13 +245,36 @@
     }
 
     @Test
+    public void searchBySendDateRange() throws Exception {
+        // a1 was sent on 15/04/2031, b1 on 16/04/2031 and a2 on 20/01/2032.
+        assertSent("15/04/2031", "15/04/2031", a1);
+        assertSent("16/04/2031", "16/04/2031", b1);
+        assertSent("15/04/2031", "16/04/2031", a1, b1);
+        assertSent("16/04/2031", "20/01/2032", b1, a2);
+        // A single bound leaves the other side open.
+        assertSent("16/04/2031", null, b1, a2);
+        assertSent("17/04/2031", null, a2);
+        assertSent(null, "16/04/2031", a1, b1);
+        assertEquals(0, searchBySendDate(ctdc, null, "14/04/2031", null, 0, 10).getNumberOfRows());
+        assertEquals(0, searchBySendDate(ctdc, "21/01/2032", null, null, 0, 10).getNumberOfRows());
+
+        // The range and the company filter apply together.
+        List<String> onlyA = Arrays.asList(ctdc.get(0)), onlyB = Arrays.asList(ctdc.get(1));
+        assertEquals(list(a1), ids(searchBySendDate(onlyA, "15/04/2031", "16/04/2031", null, 0, 10).getItems()));
+        assertEquals(list(b1), ids(searchBySendDate(onlyB, "15/04/2031", "16/04/2031", null, 0, 10).getItems()));
+
+        // The total counts every report in the range, neither all three nor just the row read.
+        PagingContainer page = searchBySendDate(ctdc, "15/04/2031", "16/04/2031", "thoiGianGui asc", 1, 1);
+        assertEquals(2, page.getNumberOfRows());
+        assertEquals(list(b1), ids(page.getItems()));
+    }
+
+    @Test
     public void dateBoundsTakeInWholeLastDay() throws Exception {
         // a2 was sent at 23:59 on 20/01/2032, so using that day as both bounds must take in the
         // whole day.
-        assertEquals(list(a2), ids(m.search(0, null, null, ctdc, null, "20/01/2032", "20/01/2032", null, null, null, null, null, null, null,
-                null, null, 0, 10, false).getItems()));
-        assertEquals(0, m.search(0, null, null, ctdc, null, "17/04/2031", "19/01/2032", null, null, null, null, null, null, null, null, null, 0,
-                10, false).getNumberOfRows());
+        assertSent("20/01/2032", "20/01/2032", a2);
+        assertEquals(0, searchBySendDate(ctdc, "17/04/2031", "19/01/2032", null, 0, 10).getNumberOfRows());
         assertEquals(list(a2), ids(m.getListByKhoangThoiGian(date("20/01/2032"), date("20/01/2032"), true, Arrays.asList(d.a), null, null,
                 null, null)));
         // Bounds of 12:00 still match a sending at 23:59, which shows that only the day part of
@@ -192,7 +282,7 @@
         assertEquals(list(d.a.getId()), ids(m.getListIdCTDCTTCSInBcBaoCao(date("20/01/2032 12:00"), date("20/01/2032 12:00"),
                 Arrays.asList(d.loai + 1))));
         try {
-            m.search(0, null, null, ctdc, null, "32/01/2032", null, null, null, null, null, null, null, null, null, null, 0, 10, false);
+            searchBySendDate(ctdc, "32/01/2032", null, null, 0, 10);
             fail("a malformed date is refused");
         } catch (java.text.ParseException e) {
             // The ParseException message is the rejected text itself.
@@ -214,8 +304,7 @@
         manyCtdc.add(String.valueOf(d.a.getId()));
         manyReports.addAll(list(a1, a2));
         manyTemplates.add(d.t2.getId());
-        assertEquals(2, m.search(0, null, null, manyCtdc, null, null, null, null, null, null, null, null, null, null, null, null, 0, 10, false)
-                .getNumberOfRows());
+        assertEquals(2, searchBySendDate(manyCtdc, null, null, null, 0, 10).getNumberOfRows());
         assertEquals(list(a1, a2), ids(m.getByListId(manyReports)));
         assertEquals(list(a2), ids(m.searchlstBcBaoCao(manyReports, manyTemplates, null, null, null)));
         assertEquals(list(d.a.getId()), ids(m.getThongTinCS(manyTemplates)));
